The container tests only ever create one container per parent. Nothing checks that a second container of the same definition is appended beside the first rather than replacing it, or that siblings keep their creation order and get distinct identifiers. Generators depend on all of this.

The existing container test builds one Atomic_component and one Runnable beneath it. It checks that each sits in the right list, that parent links hold, and that the two identifiers differ. Every list it compares has exactly one element, for example List.of(comp) against mc.getContainers(). An implementation that cleared the list, or swapped the existing entry for the new container, would still pass. Real configurations hold many components of the same definition, each with several runnables. Generators walk those lists by definition name and emit code in that order, so this gap matters.

I want a second test rather than more assertions in the first. The first test is about a single parent and child and where each lands. Sibling behaviour is its own contract: append, keep call order, and give every container a unique identifier. The new test reuses the same module shape: module("ASim", box("Atomic_component", box("Runnable"))). It creates components SwcA and SwcB under the module, then two runnables under SwcA only. Today the only assertions on that layout are the single-entry ones, List.of(comp) and List.of(run). The new test expects List.of(a, b) from mc.getContainers(), List.of(a1, a2) from a.getSubContainers(), and an empty list under b. It also expects four distinct identifiers across the four containers, checked by collecting getUuid into a set with the Collectors already imported and requiring a size of 4.

Leaving b without children is deliberate. It pins that runnables go into the container passed in, not into the most recently created component or the module. For the reader side, findContainersByDefName(mc.getContainers(), "Runnable", new ArrayList<>()) should give List.of(a1, a2). That assumes the search walks containers depth-first and appends matches in list order, which the first test's use of the same call probably relies on too. If the search turns out to reorder, that would itself be a finding worth pinning.

No production code changes. The file's header comment lists what the checks cover, so it needs to mention sibling order, or it undersells the file.

@@ -3,8 +3,8 @@
  * Each test builds a definition with EcucDefs and wraps it in a module configuration from
  * moduleConf. It then creates containers or values through ModelManagement and reads them back
  * through the model's own lists or by definition name with ModelAnalysis. The checks cover
- * container parent links, long names and identifiers, the value kind each setter produces, and the
- * split between parameter values and reference values.
+ * container parent links, sibling order, long names and identifiers, the value kind each setter
+ * produces, and the split between parameter values and reference values.
  */
 package util.autosar30;
 
@@ -93,6 +93,29 @@
 	}
 
 	@Test
+	void siblingContainersKeepCallOrderAndGetDistinctIdentifiers() {
+		// Two components of the same definition, the first with two runnables and the second with none.
+		ModuleDef def = module("ASim", box("Atomic_component", box("Runnable")));
+		ModuleConfiguration mc = moduleConf(def);
+		ParamConfContainerDef compDef = ModelAnalysis.findParamConfContainerDef(def, "Atomic_component");
+		ParamConfContainerDef runDef = ModelAnalysis.findParamConfContainerDef(def, "Runnable");
+
+		Container a = mm.createConfigContainer(mc, compDef, "SwcA");
+		Container b = mm.createConfigContainer(mc, compDef, "SwcB");
+		Container a1 = mm.createConfigContainerUnderContainer(a, runDef, "SwcA_Run1");
+		Container a2 = mm.createConfigContainerUnderContainer(a, runDef, "SwcA_Run2");
+
+		// Creating a sibling appends to the list rather than replacing the earlier one.
+		assertEquals(List.of(a, b), mc.getContainers());
+		assertEquals(List.of(a1, a2), a.getSubContainers());
+		assertTrue(b.getSubContainers().isEmpty());
+		// Every container gets its own identifier, siblings included.
+		assertEquals(4, List.of(a, b, a1, a2).stream().map(Container::getUuid).collect(Collectors.toSet()).size());
+		// The readers see both runnables, in creation order, when searching from the module.
+		assertEquals(List.of(a1, a2), ModelAnalysis.findContainersByDefName(mc.getContainers(), "Runnable", new ArrayList<>()));
+	}
+
+	@Test
 	void parameterValuesJoinTheirContainerWithTheNamedDefinitionAndRepeatedCallsAppend() {
 		// Six parameter definitions, one per setter kind; Hook_method is then set twice.
 		ParamConfContainerDef d = box("Data_definition", param("Size"), param("Gain"), param("Enabled"), param("Kind"),
